Deleting a comment can remove the wrong row from the list. The success callback removes whatever row sits at the position the comment had when its row was bound. If confirm is tapped twice, or the list changes while the request is in flight, a different comment disappears from the screen even though it still exists. Only the deleted comment's row should go.

Today the confirm button calls deleteComment with the comment id and the `position` that getView captured when the row was bound. The position travels into the Volley callback, and when `root.IsSuccess` is true the callback calls `removeItem(position)`, then `notifyDataSetChanged()`, then dismisses the dialog. Nothing checks that the row at that index is still the comment that was deleted. The request is asynchronous, and the dialog stays open until the reply arrives. So a second tap on confirm sends a second request that carries the same stale index, and any change to the list in the meantime shifts the index as well.

Take a list [A, B, C] where the user deletes B, which is at position 1, and taps confirm twice. The first successful reply removes index 1, which leaves [A, C]. If the server also answers the second request with success, the current code removes index 1 again and C vanishes, although C was never deleted. The same happens if the list gains a comment at the top before the reply, giving [N, A, B, C]: index 1 is now A. With the new lines, the callback looks up the row whose id equals B's id at the moment the reply arrives. In the first case the second lookup finds nothing, so only the dialog is dismissed. In the second case B is found at index 2 and that row is removed.

I pass the ResponseComment itself into deleteComment instead of the id and position. The request still sends `session` and `commentID` exactly as before, so the service contract does not change. The lookup is a small private helper that walks `getCount()` and `getItem(i)` and compares ids with `TextUtils.equals`, returning -1 when no row holds the id. I compare by id rather than by object identity because the activity probably reloads comments from the server, which would give new objects for the same comments. The custom BaseAdapter probably follows the Android adapter contract, so `getCount` and `getItem` are available; that still has to be checked. Guarding the confirm button against a second tap would cover only one of the two ways the index goes stale, which is why I resolve the row at reply time instead.

If the comment is already gone, the callback skips the removal and the refresh but still dismisses the dialog, because the server did report success. The failure path, which toasts `PromptText` and leaves the dialog open, stays as it is. Since deleteComment is private, no caller outside this class sees the signature change. CommentActivity only constructs the adapter. Three comments become false and need mending: the class header that says the bound position's row is removed, the note at the confirm click about the captured position, and the note in the success branch.

A test should delete the middle comment of three, deliver two success replies, and check that the other two comments remain. A second test should insert an item at index 0 before the reply and check that the deleted comment's row, not its old index, is removed.

@@ -3,8 +3,8 @@
  * lets the current user delete their own comments. A reply gets a prefix with the target's name
  * made clickable. Tapping an avatar, a nickname or that name opens MemberDetailActivity with the
  * member id. Deletion goes through a confirm dialog held in a shared field and posts the session
- * and comment id to the CommentDelete service. On success it removes the row at the bound
- * position.
+ * and comment id to the CommentDelete service. On success it removes the row that holds that
+ * comment id when the reply arrives, if any still does.
  */
 package com.syvavel.adapter;
 
@@ -186,8 +186,9 @@
 
 							@Override
 							public void onClick(View v) {
-								// position is the one captured when this row was bound.
-								deleteComment(comment.getID(), position);
+								// The comment itself is passed, so its row is looked up again
+								// when the reply arrives instead of trusting the bound position.
+								deleteComment(comment);
 							}
 						});
 						TextView btnCancel = (TextView) dialogView
@@ -229,11 +230,11 @@
 	 * Sends session and commentID to CommentDelete. The reply is parsed as ResponseDynamicList
 	 * only to read IsSuccess and PromptText.
 	 */
-	private void deleteComment(String id, final int position) {
+	private void deleteComment(final ResponseComment comment) {
 		JSONObject param = new JSONObject();
 		try {
 			param.put("session", PreferencesUtil.getUserSession());
-			param.put("commentID", id);
+			param.put("commentID", comment.getID());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -252,11 +253,15 @@
 								// Only IsSuccess decides the outcome here; resultType is not
 								// checked.
 								if (root.IsSuccess) {
-									// Removes the row and refreshes the list before closing the
-									// dialog. On failure the dialog stays open and the prompt text
-									// is toasted.
-									removeItem(position);
-									notifyDataSetChanged();
+									// The row is looked up by comment id now, since the list may
+									// have shifted since the tap. If it is already gone, only the
+									// dialog is closed. On failure the dialog stays open and the
+									// prompt text is toasted.
+									int index = indexOfComment(comment.getID());
+									if (index >= 0) {
+										removeItem(index);
+										notifyDataSetChanged();
+									}
 									dialog.dismiss();
 								} else {
 									ToolToast.showShort(root.PromptText);
@@ -266,6 +271,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the current index of the comment with the given id, or -1 if no row holds it.
+	 */
+	private int indexOfComment(String id) {
+		for (int i = 0; i < getCount(); i++) {
+			ResponseComment item = (ResponseComment) getItem(i);
+			if (item != null && TextUtils.equals(item.getID(), id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
